When adding a template, the dialog gives no hint of how long the text is. Since these templates become scheduled SMS messages, a user can easily write one that gets split into several messages without noticing. The add dialog should show, as the user types, how many characters the template has and how many SMS parts it will take. The plain title should return when the field is empty.

The add dialog in showAddTemplate inflates its layout, sets txtTitle to the add-template title string and finds edtTemplate. It only reads the text when Submit is pressed. At that point the text is trimmed and rejected if empty. Otherwise it is inserted through dbHelper. Nothing in between tells the user anything about the text. For an app whose templates end up as SMS bodies, the length that matters is the number of message parts, and that number is not obvious. Plain text splits at one size, and text with characters outside the GSM alphabet splits much sooner.

The dialog already has one piece of live text, txtTitle, so I put the feedback there rather than adding a new view. A new view would mean touching a layout that is probably shared with other edit dialogs. I attach a TextWatcher to edtTemplate and do the work in afterTextChanged. If the trimmed text is empty, the title goes back to the plain string. Otherwise it becomes that string followed by the character count and the part count in parentheses. I keep the title string in a final local, addTitle, so the watcher can restore it without looking up the resource on every keystroke.

For the part count I use SmsMessage.calculateLength(text, false) from the platform telephony API. It picks the encoding the same way sending does and returns the message count in the first element of its array. A hand-written rule would need its own split sizes for each encoding. I measure the trimmed text because the Submit handler saves exactly that, so the numbers describe what will be stored. The character count is text.length(), which counts UTF-16 units. Those can differ from what the user sees for emoji, but it is still the right input for splitting.

Two examples show the effect. Today, typing "Hello" leaves the title unchanged. With the watcher the title reads the add-template title followed by " (5 chars, 1 SMS)". A 200-character message of plain letters shows " (200 chars, 2 SMS)", because it is more than the 160 characters a single GSM message carries. Clearing the field, or leaving only spaces, restores the bare title. That matches the Submit check, which treats whitespace-only input as empty. The Submit and Cancel handlers stay as they are, so saving, the toasts and dismissal do not change.

The watcher writes to the txtTitle field, which is reassigned each time the dialog opens. The dialog cannot be cancelled, so only one instance is live at a time and the field always points at the showing dialog. The change needs imports for SmsMessage, Editable and TextWatcher. A test should type into edtTemplate and check the title for an empty value, a single-part message, and text just over the single-message limit. It should also check that a Unicode character lowers the point at which the count moves to two parts.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,8 +125,31 @@
         // show.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txtTitle=mView.findViewById(R.id.txtTitle);
-        txtTitle.setText(getResources().getString(R.string.title_add_template));
+        final String addTitle = getResources().getString(R.string.title_add_template);
+        txtTitle.setText(addTitle);
         edtTemplate=mView.findViewById(R.id.edtTemplate);
+        // Shows the length of the text as it would be saved (trimmed) and how many SMS parts it
+        // takes; the plain title comes back when the field is empty.
+        edtTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    txtTitle.setText(addTitle);
+                }else {
+                    int[] smsLength = SmsMessage.calculateLength(text, false);
+                    txtTitle.setText(addTitle + " (" + text.length() + " chars, " + smsLength[0] + " SMS)");
+                }
+            }
+        });
         btnCancel=mView.findViewById(R.id.btnCancel);
         btnSubmit=mView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
